The security tests share one thread, and the successful login in the authentication test leaves its Authentication in the thread's SecurityContextHolder. Nothing clears it, so whatever runs afterwards inherits a logged-in administrator, and the check that a login stores its result cannot tell a fresh value from a leftover one. Each test should start and end with an empty security context. The suite should also show that rejected logins and plain employee lookups leave no authentication behind, and that a second login replaces the first. Without this, the context handling of login is only half covered.

Today autenticaPorPlaca logs in badge 1001 with clave1001 through the ProviderManager and then asserts that the very same Authentication object sits in SecurityContextHolder.getContext(). That proves something stores the result of a successful login in the thread's context. But the test never cleans up. SecurityContextHolder keeps its context per thread by default, and the SpringJUnit4ClassRunner runs the test methods one after another on the same thread. Once autenticaPorPlaca has run, every later method starts with the 1001 token still in the context.

Nothing in the other two methods reads the context yet, so nothing fails today. The weakness is that the suite cannot make any claim about the context in a state it controls. The assertSame in autenticaPorPlaca is also weaker than it looks. It compares against the token it just got, so it does hold. Still, nothing proves the context was empty before the call, so the test does not show that the login itself filled it.

I want every method to begin and end with a cleared context. The plain tool is SecurityContextHolder.clearContext(), called from a @Before method and from an @After method. Clearing before guards against whatever ran earlier on the thread, including other test classes in the same JVM. Clearing after leaves the thread clean for whatever follows. That needs org.junit.After and org.junit.Before next to the existing org.junit.Test import. I could clear the context by hand at the end of autenticaPorPlaca only. But an assertion failure in the middle of that method would skip the cleanup, which is exactly when a leak matters most. The lifecycle methods run no matter how a test ends.

With a known starting state, autenticaPorPlaca can assert that getAuthentication() is null before it logs in. That turns the existing assertSame into a real statement that the login placed its own Authentication in the context. Under the present code, running buscaEmpleadoPorPlaca first and then autenticaPorPlaca would find the context empty only by luck of order. Running autenticaPorPlaca twice in one JVM would find the previous 1001 token there. With the cleanup, the value before login is always null, and after login it is always the token just returned.

Three cases are missing, and each rests only on behaviour the file already pins down. First, a rejected login. The existing test already requires BadCredentialsException for 1001 with "otra" and for 9999 with "clave1001". A new method repeats both calls in a clean context and asserts that getAuthentication() stays null after each. Those checks used to run after a successful login, so they could never have seen an empty context. Now a failure that wrongly stored something would show up.

Second, a login followed by another login. The current test shows that a success stores its result. A new method logs in 1001 twice and asserts that the context holds the second returned Authentication. I keep it to assertSame on the latest token and do not assert that the two tokens are distinct objects. That would depend on how the provider builds its result, which I have not checked. Whether the provider reuses tokens or not, the context must end up holding what the last authenticate call returned.

Third, a DAO lookup. buscarEmpleadoPorPlaca is a query, not a login. A new method looks up 1001, checks that getUsername() is "1001" as the existing comment says, and asserts that the context is still null. This separates "finding an employee" from "authenticating one." That distinction probably matters, because the principal of a successful login is that same employee entity.

I considered adding logins for 2001 or 3001 to cover the CONSULTA profile and the no-profile case through the manager. Their passwords do not appear anywhere in this file, though, and guessing sample data is worse than leaving it out. The menu test is also untouched, since it has nothing to do with the security context. The header comment describes what every test sees, so I extend it to say that the security context is cleared before and after each test. Otherwise it would understate the shared setup.

The edge cases are few. clearContext() on an already empty context is harmless, so the @Before call costs nothing on the first test. None of the existing assertions change or loosen. The only addition to autenticaPorPlaca is the null check in front of the login. The new methods use only types the file already imports, plus the two JUnit annotations, so nothing outside the test moves.

@@ -1,5 +1,7 @@
 /*
  * Runs against the context built by EjemploSeguridad, so every test sees the same H2 sample data.
+ * The thread's SecurityContextHolder is cleared before and after each test, so no login performed
+ * by one test leaks into another.
  * The tests check login by badge, employee lookup and menu lookup. The expected values depend on
  * the rows in the sample data script.
  */
@@ -21,6 +23,8 @@
 import mx.com.valrorex.arquitectura.ortogonales.seguridad.dto.EmpleadoLoginDTO;
 import mx.com.valrorex.arquitectura.ortogonales.seguridad.dto.MenuDinamicoDTO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +49,20 @@
 	@Autowired
 	private MenuDinamicoDAO menuDinamicoDAO;
 
+	@Before
+	public void limpiaContextoAntes() {
+		SecurityContextHolder.clearContext();
+	}
+
+	@After
+	public void limpiaContextoDespues() {
+		SecurityContextHolder.clearContext();
+	}
+
 	@Test
 	public void autenticaPorPlaca() {
+		// The context starts empty, so whatever is found after the login was stored by it.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 		final Authentication auth = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "clave1001"));
 		// The principal is the employee entity itself, and its username is the badge number.
 		assertEquals("1001", ((EmpleadoLoginDTO) auth.getPrincipal()).getUsername());
@@ -59,6 +75,31 @@
 		// A wrong password and an unknown badge must both surface as BadCredentialsException.
 		assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "otra")));
 		assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("9999", "clave1001")));
+	}
+
+	@Test
+	public void rechazoNoGuardaAutenticacion() {
+		// A rejected login, whether for a wrong password or an unknown badge, must leave the
+		// thread's SecurityContextHolder without an Authentication.
+		assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "otra")));
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("9999", "clave1001")));
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	@Test
+	public void nuevoLoginReemplazaAutenticacion() {
+		authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "clave1001"));
+		final Authentication segunda = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "clave1001"));
+		// The context keeps the Authentication returned by the latest successful login.
+		assertSame(segunda, SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	@Test
+	public void busquedaDeEmpleadoNoAutentica() {
+		// Looking up an employee is not a login, so the context stays empty.
+		assertEquals("1001", empleadoLoginDAO.buscarEmpleadoPorPlaca("1001").getUsername());
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 	}
 
 	@Test
